The six-cell password box does not size or place itself against the space it is given. Inside a parent that leaves one dimension unbounded, such as a vertical scroll container, the view measures to nothing and disappears. Padding set on the view is ignored: the grid is drawn across it and the 6:1 shape takes no account of it. The cell geometry also follows the last measure pass rather than the bounds the view finally gets. The box should keep its 6:1 shape inside its padding, in whatever size it is finally laid out at.

Today `onMeasure` hands both specs to `super.onMeasure` and reads back `getMeasuredWidth()` and `getMeasuredHeight()`. For bounded specs these are the spec sizes. For an UNSPECIFIED spec the base implementation falls back to the suggested minimum, which is usually zero unless a minimum size is set. The method then sets the height to a sixth of the width and caps it at the allowed height. When the height is unbounded, that cap is zero. The height becomes 0, so the width, six times the height, becomes 0 as well. Take a 600-pixel EXACTLY width and an UNSPECIFIED height: `h` starts at 100, is larger than `heightSize` of 0, and is cut to 0, which makes `w` 0. The view collapses completely. An unbounded width collapses it the same way, because the width starts from the suggested minimum.

The second problem is padding. Neither `onMeasure` nor `layoutCells` reads it. The measured shape is 6:1 over the whole view, and `layoutCells` centres the row inside the full width and height, so the background, the cursor, the dots and the grid lines all paint over any padding. With 20 pixels of padding on every side and a 600 by 100 view, the present code still gives `cellSize` 98 and a box from 6 to 594 horizontally and 1 to 99 vertically, running straight through the padded margins.

The third problem is when the geometry is computed. `layoutCells` runs at the end of every `onMeasure`, using the measured size. A parent may measure a child several times with different specs, and the bounds it finally assigns in layout are what matter. The measure pass is the wrong place to derive drawing coordinates. It also allocates a fresh `RectF` and a fresh 36-float array on every pass.

For measuring, I want to read the spec modes and sizes directly rather than go through `super.onMeasure`. That is the only way to tell "bounded at zero" apart from "unbounded". The rule works on the content area, meaning the spec size minus the horizontal or vertical padding, floored at zero. If the width is bounded, the content width takes all of it and the content height is a sixth of that. Only if the height is bounded too is the content height capped and the width recomputed as six times it. If only the height is bounded, the width follows from it. If neither is bounded, I start from the suggested minimum width, which is what the base class would have used. The measured dimension is the content size plus the padding. This keeps the documented example unchanged: 600 by 80 AT_MOST without padding gives a content height of 100, which is capped to 80, and the width becomes 480. The scroll-container case now gives 600 by 100 instead of 0 by 0. With 20 pixels of padding all round and 600 by 400 AT_MOST, the content is 560 wide and 93 high (integer division), so the view measures 600 by 133.

I am keeping the existing behaviour of shrinking below a bounded EXACTLY size instead of honouring it. Changing that would alter sizes in layouts that work today, and the problem here is only the unbounded and padded cases.

The geometry moves to `onLayout`, calculated from `right - left` and `bottom - top`. I considered `onSizeChanged`, but it only fires when the size changes. A padding change at the same size would then leave the grid in its old place. `onLayout` runs on every layout pass, including the one a padding change requests, and recomputing nine lines there is cheap. `View.onLayout` does nothing, but I still call through to super so the override stays correct if the base class changes.

Inside `layoutCells`, the content area starts at `getPaddingLeft()` and `getPaddingTop()`, and its size is the full size minus both paddings, floored at zero. `cellSize` is still two pixels less than the smaller of a sixth of the content width and the content height, but it is now floored at zero. The old code could go negative for a tiny view, which would invert the box and the grid. The box is centred in the content area and offset by the left and top padding. Right and bottom are now expressed as left plus six cells and top plus one cell. For an unpadded view this is the same thing the mirrored formulas computed, so 600 by 100 still gives `cellSize` 98, left 6, right 594, top 1 and bottom 99, and the javadoc example stays true. With the 20-pixel padding at 600 by 100, the content is 560 by 60, `cellSize` is 58, the box runs from 126 to 474 horizontally and from 21 to 79 vertically, and all of it sits inside the padding.

Since the geometry now comes from layout, `boxRect` and `gridLines` become final fields allocated once, and `layoutCells` only overwrites them. The filling of the grid-line array is unchanged: two horizontal lines one pixel past the box and seven verticals, 36 floats in all. It still fits the array exactly. I keep the `postInvalidate()` at the end of `layoutCells` so a redraw still follows a geometry change, as it does now.

Allocating the fields up front also means `onDraw` never sees a null rectangle, even if a view that never got a non-empty frame is drawn. `onDraw` should still not paint a degenerate grid when `cellSize` is zero: the two horizontal lines would shrink to two-pixel stubs. So `onDraw` returns right after `super.onDraw` when `cellSize` is not positive, and a comment explains why. Before the first layout `cellSize` is 0, so this also covers any draw that comes before layout. `paint` is reset at the start of the next real draw, so the early return cannot leave it in stroke style for the painting that follows.

The class header comment says `onMeasure` computes the cell geometry, which will no longer be true. I update it to say that `onMeasure` shapes the area inside the padding and `onLayout` derives the cells from the final size. The `onMeasure` and `layoutCells` javadocs are reworded to mention padding and unbounded dimensions, and their worked examples are kept because the values still hold.

Callers are unaffected. The payment dialog looks the view up by id and calls `setInputLength` with the password length. That method, its clamping to 0 through 6, and the drawing of the cursor, dots and grid do not change. No public or protected name changes. The only difference a layout will notice is that padding is now respected and an unbounded parent dimension no longer makes the view vanish.

A test should pin down four things. First, measuring with an EXACTLY 600 width and an UNSPECIFIED height gives 600 by 100. Second, AT_MOST 600 by AT_MOST 80 with no padding still gives 480 by 80. Third, with 20 pixels of padding, AT_MOST 600 by AT_MOST 400 gives 600 by 133. Fourth, after laying the padded view out at 600 by 100, the first grid line starts at x 125 and y 21, one pixel left of the box's left edge at 126, and the last vertical line sits at x 474. A very small layout, such as 12 by 2 with no padding, should leave `cellSize` at 0 rather than negative.

@@ -1,8 +1,8 @@
 /*
  * Draws a six-cell entry box that shows how many characters have been typed without showing them.
- * onMeasure fixes a 6:1 shape and computes the cell geometry, and onDraw paints the background, a
- * highlight on the next empty cell, one dot per typed character, then the grid. setInputLength
- * updates the count and triggers a redraw.
+ * onMeasure fixes a 6:1 shape for the area inside the padding, onLayout computes the cell geometry
+ * from the final size, and onDraw paints the background, a highlight on the next empty cell, one
+ * dot per typed character, then the grid. setInputLength updates the count and triggers a redraw.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.widget.password;
 
@@ -24,8 +24,8 @@
 
     private int inputLength = 0;
 
-    private RectF boxRect;
-    private float[] gridLines;
+    private final RectF boxRect = new RectF();
+    private final float[] gridLines = new float[6 * 6];
     private float cellSize;
 
     private final RectF cursorRect = new RectF();
@@ -43,45 +43,69 @@
     }
 
     /**
-     * Starts from the size the parent allows and takes height as a sixth of width; if that is
-     * taller than allowed, height is capped and width becomes six times it. Example: 600 by 80
-     * gives 80 high and 480 wide.
+     * Works on the area inside the padding. A bounded width is taken in full and the height is a
+     * sixth of it; if that is taller than a bounded height allows, the height is capped and the
+     * width becomes six times it. A dimension the parent leaves unbounded follows from the other
+     * one. Example: 600 by 80 without padding gives 80 high and 480 wide.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int w, h;
-        final int widthSize = getMeasuredWidth();
-        final int heightSize = getMeasuredHeight();
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        final boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        final int maxContentWidth = Math.max(0, widthSize - horizontalPadding);
+        final int maxContentHeight = Math.max(0, heightSize - verticalPadding);
 
-        w = widthSize;
-        h = w / 6; // width:height = 6:1
-        if (h > heightSize) { // Too big
-            h = heightSize;
-            w = h * 6;
+        int contentWidth, contentHeight;
+        if (widthBounded) {
+            contentWidth = maxContentWidth;
+            contentHeight = contentWidth / 6; // width:height = 6:1
+            if (heightBounded && contentHeight > maxContentHeight) { // Too big
+                contentHeight = maxContentHeight;
+                contentWidth = contentHeight * 6;
+            }
+        } else if (heightBounded) {
+            contentHeight = maxContentHeight;
+            contentWidth = contentHeight * 6;
+        } else {
+            contentWidth = Math.max(0, getSuggestedMinimumWidth() - horizontalPadding);
+            contentHeight = contentWidth / 6;
         }
 
-        setMeasuredDimension(w, h);
-        layoutCells(w, h);
+        setMeasuredDimension(contentWidth + horizontalPadding, contentHeight + verticalPadding);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutCells(right - left, bottom - top);
     }
 
     /**
-     * Cells are square, two pixels smaller than a sixth of the width or the height, whichever is
-     * less, and the row is centred. Example: 600 by 100 gives cellSize 98, left 6, right 594, top
-     * 1, bottom 99.
+     * Cells are square, two pixels smaller than a sixth of the width or the height inside the
+     * padding, whichever is less, and never negative; the row is centred in that area. Example:
+     * 600 by 100 without padding gives cellSize 98, left 6, right 594, top 1, bottom 99.
      */
     private void layoutCells(float width, float height) {
-        boxRect = new RectF();
-        cellSize = Math.min(width / 6, height) - 2;
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float contentWidth = Math.max(0, width - left - getPaddingRight());
+        final float contentHeight = Math.max(0, height - top - getPaddingBottom());
 
-        boxRect.left              = (width - cellSize * 6) / 2;
-        boxRect.right             = width - boxRect.left;
-        boxRect.top               = (height - cellSize) / 2;
-        boxRect.bottom            = height - boxRect.top;
+        cellSize = Math.max(0, Math.min(contentWidth / 6, contentHeight) - 2);
+
+        boxRect.left              = left + (contentWidth - cellSize * 6) / 2;
+        boxRect.right             = boxRect.left + cellSize * 6;
+        boxRect.top               = top + (contentHeight - cellSize) / 2;
+        boxRect.bottom            = boxRect.top + cellSize;
 
         // top and bottom borders, then the 7 vertical cell edges
-        gridLines = new float[6 * 6];
         // Nine lines of four floats each (x0, y0, x1, y1) fill the 36 slots; the two horizontal
         // lines reach one pixel past the box on each side.
         int i = 0;
@@ -99,6 +123,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing fits when the area inside the padding is too small for a cell.
+        if (cellSize <= 0) {
+            return;
+        }
 
         // Reset is needed because the previous draw left the paint in stroke style with a stroke
         // width of 2.
